For this camera series, the only thing the app can learn from a bitrate value is which quality icon to show. Values outside the supported scale get the same icon as real FHD values, so a screen cannot tell them apart, and comparing icons is a poor way to see whether a switch changes the quality. Let callers ask which quality level a bitrate belongs to, with a clear "none" for values off the scale, and whether moving from one bitrate to another keeps or lowers that level. Every value must keep today's icon.

What I have today is one method, getBitrateIconResId, that knows how the bitrate scale is divided. It starts from icon_quality_fhd, walks through an if/else chain with four conditions, and returns a drawable id. The division into standard, HD, FHD and 2K exists only as conditions in that chain and as prose in the comment above it. Nothing else comes out of the method, so the knowledge of which level a value belongs to is used and then thrown away.

The first consequence is that the answer is ambiguous. For 75 the third condition matches and the result is icon_quality_fhd. For 95 no condition matches and the initial value survives, which is also icon_quality_fhd. The same happens for -1. As a picture that is a reasonable default, and the comment documents it as intended. As information it is misleading, because a caller holding that id cannot know whether the camera is really on FHD or whether the value was off the scale.

The second consequence shows up when a caller wants to compare two values. If a screen wants to warn that a change reduces quality, it has to compare drawable ids. Equal ids do not prove equal levels, as 75 and 95 show, and different ids say nothing about which one is better, since resource ids carry no order. The alternative is for the screen to copy the limits 60, 70, 80 and 90, which then live in two places and can drift apart.

So I want the level itself to be a value that can be returned and compared, with the icon derived from it. A nested enum, BitrateBand, fits well: the set of levels is small and fixed, each has a lower limit, an upper limit and an icon, and declaration order gives the ranking. I declare them from lowest to highest as STANDARD, HD, FHD and QHD, the last one carrying icon_quality_2k.

I considered leaving the chain alone and adding a second chain that returns a level. That is the smaller step, but it repeats every limit, and the next person to move a limit has to remember both. I also considered returning a plain integer rank, with -1 for "none". That invites arithmetic on ranks and is easy to confuse with a bitrate, which is an integer too and for which -1 is already an example of a bad value. The enum avoids both problems.

The limits need care because the chain mixes styles: the first three conditions exclude their upper end, with < 60, < 70 and < 80, while the last includes it with <= 90. The parameter is an int, so excluding 60 is the same as including 59. I therefore store both ends as inclusive, giving 0 to 59, 60 to 69, 70 to 79 and 80 to 90. There are no gaps between neighbours and no overlaps, so the order in which of checks them cannot affect the result.

For a value in no band, getBitrateBand returns null and says so in its comment. An extra UNKNOWN constant is the other obvious option, but it would need an icon, limits that match nothing, and a position in the ranking, and every one of those would be invented. Being first would make it count as the lowest quality and being last as the highest, and neither is true. With null the two comparison methods have to deal with the case openly, which I prefer.

The icon method then asks for the band, substitutes ICON_FALLBACK_BAND when there is none, and returns that band's icon. The fallback is a named constant fixed to FHD. I could have computed it from the default bitrate, which the comment on getDefBitrate places at 75 and therefore in the same band, but that would tie two separate decisions together: a later change of the default would silently alter the picture for bad values. Keeping it fixed preserves what the initial assignment does now.

To check with values: 65 matches the second condition under the present lines and gives icon_quality_hd; under the new ones it falls in HD, whose icon is icon_quality_hd. For 95 the present lines leave icon_quality_fhd in place; the new ones get null from getBitrateBand, take FHD as the fallback, and return icon_quality_fhd again. The picture is identical in both cases, but a caller can now also ask for the band and receive HD for the first and null for the second.

Two questions about a switch seem worth answering directly. isBitrateBandKept says whether both values share a band, and isBitrateBandLowered says whether the target ranks below the current one. Going from 75 to 65 lowers the band, from 75 to 72 keeps it, and from 65 to 75 does neither. A caller interested in an increase can swap the arguments of the second method, so I do not add a third one for that. Both take the current value first and the target second, so call sites read in the direction of the change.

When either value is off the scale, both comparisons answer false. From 95 to 65 it would be a guess to claim the quality drops, and from 95 to -1 it would be wrong to claim the same level just because both lookups yield null. That is why isBitrateBandKept checks the first band for null before comparing the two references. A caller that must distinguish "raised" from "cannot tell" can use getBitrateBand itself, since false alone does not separate them.

These methods are additions on this class rather than overrides, so they are reachable through the concrete type. The static get method returns the singleton typed as ProductFeature, which means code using it has to go through getInstance, or through a cast, to reach the new questions. Lifting them into the general type would probably be useful if other series gain the same need, but it would oblige other classes to answer too, and that is a wider decision than this one. The signature and meaning of getBitrateIconResId stay put, so anything calling it is unaffected.

Some comments have to follow. The one on the icon method currently spells out the ranges, which will belong to the enum, so it should describe the band lookup and keep the note about 95 and -1. The one on the default bitrate refers to "the 70 to 79 band", and can point to the FHD constant instead, adding that going from the default to any value from 0 to 69 counts as lowering. The class header gets a sentence about the bands, because they are now something a reader may look for there.

A test should pin the edges first: 0 and 59 in STANDARD, 60 and 69 in HD, 70 and 79 in FHD, 80 and 90 in QHD, with -1 and 91 giving null. Next to those, it should assert that the icons for -1 and 91 are still icon_quality_fhd, since that is the behaviour most easily lost in this move. For the comparisons, I would cover one pair inside a band, one pair in each direction across a limit, such as 70 to 69 and back, and pairs with one or both values off the scale, where both methods must return false.

@@ -2,7 +2,8 @@
  * Describes the capabilities and settings of one camera product series for the generic device
  * feature layer. Most answers are fixed constants. getSeriesDetail and hasJsonRecList also depend
  * on whether the bound device passes DeviceHelper.isHQ5C2KDevice. One shared instance is created
- * lazily through the holder class.
+ * lazily through the holder class. Bitrate values are grouped into the quality bands of
+ * BitrateBand, which also supply the quality icons.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -15,6 +16,11 @@
 
 public class HQ5SProductFeature extends DeviceProductFeature {
 
+    /**
+     * The band whose icon is shown for a bitrate value that lies in no band.
+     */
+    private static final BitrateBand ICON_FALLBACK_BAND = BitrateBand.FHD;
+
     @Override
     public boolean hasPlanOffDevice() {
         return true;
@@ -78,7 +84,8 @@
     }
 
     /**
-     * The default of 75 falls in the 70 to 79 band, so its icon is icon_quality_fhd.
+     * The default of 75 falls in {@link BitrateBand#FHD}, so its icon is icon_quality_fhd.
+     * Switching from it to a value from 0 to 69 lowers the band.
      */
     @Override
     public int getDefBitrate() {
@@ -96,22 +103,16 @@
     }
 
     /**
-     * Maps a bitrate value to a quality icon by band: 0–59 standard, 60–69 HD, 70–79 FHD, 80–90
-     * 2K. Values outside 0–90, such as 95 or -1, keep the FHD default.
+     * Returns the icon of the band the bitrate value lies in. Values in no band, such as 95 or -1,
+     * keep the FHD default; {@link #getBitrateBand} tells them apart from real FHD values.
      */
     @Override
     public int getBitrateIconResId(int value) {
-        int bitRateIconRes = R.drawable.icon_quality_fhd;
-        if (value >= 0 && value < 60) {
-            bitRateIconRes = R.drawable.icon_quality_standard;
-        } else if (value >= 60 && value < 70) {
-            bitRateIconRes = R.drawable.icon_quality_hd;
-        } else if (value >= 70 && value < 80) {
-            bitRateIconRes = R.drawable.icon_quality_fhd;
-        } else if (value >= 80 && value <= 90) {
-            bitRateIconRes = R.drawable.icon_quality_2k;
-        }
-        return bitRateIconRes;
+        BitrateBand band = getBitrateBand(value);
+        if (band == null) {
+            band = ICON_FALLBACK_BAND;
+        }
+        return band.getIconResId();
     }
 
     @Override
@@ -198,6 +199,36 @@
     }
 
     /**
+     * Returns the quality band a bitrate value lies in, or null when it lies in none, such as 95
+     * or -1.
+     */
+    public BitrateBand getBitrateBand(int value) {
+        return BitrateBand.of(value);
+    }
+
+    /**
+     * Tells whether both bitrate values lie in the same band. The answer is false when either
+     * value lies in no band.
+     */
+    public boolean isBitrateBandKept(int current, int target) {
+        BitrateBand currentBand = getBitrateBand(current);
+        return currentBand != null && currentBand == getBitrateBand(target);
+    }
+
+    /**
+     * Tells whether switching from current to target moves to a lower band. The answer is false
+     * when either value lies in no band.
+     */
+    public boolean isBitrateBandLowered(int current, int target) {
+        BitrateBand currentBand = getBitrateBand(current);
+        BitrateBand targetBand = getBitrateBand(target);
+        if (currentBand == null || targetBand == null) {
+            return false;
+        }
+        return targetBand.compareTo(currentBand) < 0;
+    }
+
+    /**
      * The JVM creates INSTANCE once, under its class-initialization lock, the first time
      * getInstance touches this holder.
      */
@@ -216,4 +247,41 @@
     public static ProductFeature get() {
         return getInstance();
     }
+
+    /**
+     * The quality bands of the bitrate scale. They are declared from lowest to highest, and
+     * isBitrateBandLowered relies on that order. Both limits of a band are inclusive.
+     */
+    public enum BitrateBand {
+        STANDARD(0, 59, R.drawable.icon_quality_standard),
+        HD(60, 69, R.drawable.icon_quality_hd),
+        FHD(70, 79, R.drawable.icon_quality_fhd),
+        QHD(80, 90, R.drawable.icon_quality_2k);
+
+        private final int min;
+        private final int max;
+        private final int iconResId;
+
+        BitrateBand(int min, int max, int iconResId) {
+            this.min = min;
+            this.max = max;
+            this.iconResId = iconResId;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * Returns the band that contains the value, or null when no band does.
+         */
+        static BitrateBand of(int value) {
+            for (BitrateBand band : values()) {
+                if (value >= band.min && value <= band.max) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 }
